Splitting a stream by key opens a group for every distinct key, and nothing bounds how many are open at once. A key with many values, such as a request id, keeps adding groups, each with its own buffer, until memory runs out. Let whoever builds the grouping observer set a maximum number of simultaneously open groups. A new key beyond that maximum should stop the source and end the stream with a clear error, not silently drop data. Zero or negative maximums should be refused at construction. Existing callers, who set no maximum, must see no difference.

When an item arrives whose key has no group yet, and the observer is not cancelled, `onNext` goes straight on to build an `EventCallbackAdapter` with a fresh `GroupedSubscription`, stores it in `groups` and raises the inherited counter. The only thing standing in front of that is the `cancelled.get()` test. The size of the map plays no part in the decision, so the number of open groups is decided entirely by the data.

That is fine for a handful of categories and bad for a key with high cardinality. Each group receives `bufferSize`, so the cost of one more key is probably a whole queue and not merely a map entry. The constructor accepts `bufferSize`, which governs one group, but there is no matching way to govern how many groups there are. That is the gap I want to close.

The limit has to be on groups that are open now, not on groups ever created. A long-running stream whose consumers finish with old groups should be able to run forever under a small limit. I know that `GroupedSubscription` removes its key from `parent.groups` by itself, so the map already shrinks when a group is given up, and `groups.size()` is the natural number to compare. The inherited counter is a worse choice: it starts at 1 and `dispose` also lowers it, so it mixes the observer's own subscription with the groups.

What happens at the limit is the real design choice. Dropping items with unseen keys would keep the stream alive but lose data without anyone knowing. Completing some older group to make room would need an order of age, and a `ConcurrentHashMap` keeps none. Ending the stream with an error is honest and needs no new state. So I dispose `upstream`, call `onError` with an `IllegalStateException` and return. As the class comment says, errors go to every open group and then downstream after the map is cleared, so consumers of the existing groups learn of it too. The item that broke the limit is not delivered anywhere.

Take a limit of 2 and items with keys a, b, a, c. Today a and b open groups, the second a joins its group, and c opens a third group, leaving three entries in the map. With the limit, the first three items behave the same, but at c the size is 2, `2 >= 2` holds, `upstream` is disposed and the error reads "Limit of open groups reached: 2". If b's group has been given up before c arrives, the size is 1, the comparison fails and c opens its group as usual.

The position of the check matters. I put it after the `cancelled` test, so an unseen key arriving after disposal still returns quietly and does not turn into an error. I also put it before the `EventCallbackAdapter` is built, so a refused key never touches the map or raises the counter. Items for keys that already have a group should never reach this branch, so a full map keeps serving its current groups. The null key is stored under `NULL_KEY` like any other entry and therefore uses one slot.

For compatibility the three-argument constructor keeps its signature and hands over to a new four-argument one with `UNLIMITED_GROUPS`. I define that constant as `Integer.MAX_VALUE` and test for it explicitly before asking for the size. This way the default really means no limit, rather than a very large one, and unlimited streams do not pay for a size count on each new key. The scheduler is still read from `TraceUtils.defaultScheduler` and every other field is set as before.

A limit of zero or less could never admit a single group, so the new constructor throws `IllegalArgumentException` for it and names the value. Treating zero as "unlimited" would be tempting, but a miscomputed setting would then silently switch the protection off. I leave the key out of the error text on purpose: turning it into a string runs the key's own code, and a failure there would escape just when the stream is being ended.

Concurrency needs a moment's thought, because groups may be removed from another thread while `onNext` runs. Assuming the usual contract that `onNext` calls do not overlap, entries are only added here, so the size can fall between the check and the `put` but cannot grow. The worst outcome is refusing a key just as a slot is being freed, never exceeding the limit.

A test should pin down the a, b, a, c case with a limit of 2, checking that upstream is disposed and that both groups and downstream get the error. It should also cover reuse of a freed slot, an unseen key after `dispose` producing no error, a refused limit of 0, and many keys passing through the three-argument constructor. Whatever operator builds this observer still has to offer the limit to its own users, which is a separate step; until then the new constructor is available to direct callers only.

@@ -3,7 +3,9 @@
  * first item. Groups are stored in a concurrent map, and items are queued on each group's
  * subscription and drained there. The inherited integer starts at 1 and rises by one for each
  * group created; dispose lowers it. Errors and completion are passed to every open group and then
- * downstream, and the map is cleared first.
+ * downstream, and the map is cleared first. An optional limit caps how many groups may be open at
+ * the same time; a new key that would exceed it disposes upstream and ends the stream with an
+ * error.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
      */
     public static final Object NULL_KEY = new Object();
 
+    /**
+     * Value of {@link #maxGroups} that lets any number of groups be open at the same time.
+     */
+    public static final int UNLIMITED_GROUPS = Integer.MAX_VALUE;
+
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final Observer downstream;
     public final TaggedCallbackAdapter keySelector;
     public final Scheduler3 scheduler;
     public final int bufferSize;
+    /**
+     * The most groups that may be open at the same time, or {@link #UNLIMITED_GROUPS}. A group
+     * that is removed from the map frees its place for another key.
+     */
+    public final int maxGroups;
     public final ConcurrentHashMap groups;
     public Disposable upstream;
 
@@ -35,11 +47,30 @@
             Observer downstream,
             TaggedCallbackAdapter keySelector,
             int bufferSize) {
+        this(downstream, keySelector, bufferSize, UNLIMITED_GROUPS);
+    }
+
+    /**
+     * Creates an observer that keeps at most {@code maxGroups} groups open at the same time. An
+     * item whose key would need one more group ends the stream with an
+     * {@link IllegalStateException}.
+     *
+     * @throws IllegalArgumentException if {@code maxGroups} is zero or negative
+     */
+    public GroupByObserver(
+            Observer downstream,
+            TaggedCallbackAdapter keySelector,
+            int bufferSize,
+            int maxGroups) {
+        if (maxGroups <= 0) {
+            throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
+        }
         Scheduler3 scheduler = TraceUtils.defaultScheduler;
         this.downstream = downstream;
         this.keySelector = keySelector;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.maxGroups = maxGroups;
         this.groups = new ConcurrentHashMap();
         // The starting count of 1 stands for this observer's own subscription, apart from any
         // groups.
@@ -77,6 +108,15 @@
             // After dispose, no new groups are created, but items whose group already exists are
             // still delivered.
             if (cancelled.get()) {
+                return;
+            }
+            // Groups are only added here, so a concurrent removal can lower the size after this
+            // check but nothing can raise it past the limit. The key stays out of the message
+            // because its toString is foreign code that may itself fail.
+            if (maxGroups != UNLIMITED_GROUPS && groups.size() >= maxGroups) {
+                upstream.dispose();
+                onError(new IllegalStateException(
+                        "Limit of open groups reached: " + maxGroups));
                 return;
             }
             Object stored = key != null ? key : NULL_KEY;
